The branch-per-kind function class repeats the same logic in several places. The directional AdjustmentType transition is spelled out twice, and the two copies differ only in which slide-offset kinds they use. Kinds 17, 18, 23 and 25 each rebuild the same default slide pair. The two FontStyle checks repeat one switch and share a mutable flag local. The packed "x:y" offset layout is written separately in the parser and in the formatter. Because of this, editing one copy can silently break its twin or the parse/format round trip. Each of these behaviours should be defined once, and every kind should return exactly what it returns today.

Today `invoke` holds every behaviour inline, and several of them appear more than once. Kind 1 compares the target `AdjustmentType` with the current one. It then builds an enter/exit pair in two nearly identical blocks. Both blocks use the same `SlideOffsetLambda(6, …)` and `SlideOffsetLambda(8, …)` wrappers, the same `EnterConfig` arguments ending in 61, and the same `slideIn(fadeSpec, 2)` and `slideOut(fadeSpec, 2)` extras. The only difference is that the forward block uses `new AnimationLambda(2)` and `new AnimationLambda(3)`, while the backward block uses 4 and 5. Kinds 17, 18 and 23 are byte-for-byte the same default slide pair. Kind 25 is that pair plus the `sizeTransform` assignment that kind 1 also makes.

The same pattern shows up elsewhere. Kinds 14 and 21 run an identical switch over two different switch maps. They communicate through `flag`, a method-wide mutable local declared at the top of `invoke` that only these two branches use. Kind 19 packs two floats into a long with its own shift-and-mask expression. Kind 20 unpacks with a second, independently written expression. The parse/format round trip is correct only because those two expressions happen to agree.

The danger is drift. If someone changes the slide wrappers or the `EnterConfig` arguments for one direction of kind 1, they have to remember the other direction too. A tweak to the default slide pair has to be made in four places. A change to the offset bit layout in one expression, but not the other, would break saved strings that are read back. None of these pieces depends on the branch it sits in, so the natural fix is to give each one a single home.

I'm going to add private static helpers right after the constructor, and `invoke` will keep only the casts, null checks and the choice of which helper to call. I deliberately leave every `Intrinsics.checkNotNullParameter` call inside `invoke`, with its parameter name text unchanged. The failure message probably names the calling method, so moving the checks into helpers could change what a null argument reports. Keeping them where they are avoids that.

For kind 1, the helper is `directionalTransform(boolean forward)`. It creates the two tween specs and picks kind 2 or 4 for the enter offsets and kind 3 or 5 for the exit offsets. It reads `TransitionDefaults.DefaultSpec` and `androidx.compose.animation.a_2.b` just as before, builds the `ContentTransform`, and sets `sizeTransform` to `a_2.c(2)` once. I considered passing the four offset kinds in as integers, but that would let a caller mismatch the pairs. A single boolean matches the single comparison the branch makes, and it keeps the sign conventions of kinds 2 to 5 tied to one place. The case itself shrinks to the cast, the null check and a call with the result of `compareTo(...) > 0`.

One small ordering difference needs a deliberate decision. The tween specs used to be created before the target and current states were read, and now they are created after. `AnimationSpecs.tween` is presumably a pure factory, so the resulting transform is the same. I accept that rather than threading the specs through as parameters.

To check the sign conventions, take a forward transition whose slide size is 900. The enter offset goes through kind 2 and gives 300, and the exit offset goes through kind 3 and gives -300. A backward transition uses kind 4 for enter, giving -300, and kind 5 for exit, giving 300. Those are the results before and after, because the kinds handed to `SlideOffsetLambda` are unchanged and kinds 2 to 5 themselves stay as they are.

For the default slide pair, I merge the labels 17, 18 and 23 into one case that calls `defaultSlideTransform(false)`. Kind 25 keeps its own case and calls `defaultSlideTransform(true)`. I keep 25 separate rather than folding it in, because it really does differ: it carries the size transform. The helper keeps the `slideIn(null, 3)` and `slideOut(null, 3)` calls and the read of `a_2.b`, so `new AnimationLambda(18)` in the cropper screen still receives the same pair as before.

The FontStyle check becomes `isNotFirstMapping(int[] switchMap, FontStyle style)`, which returns `switchMap[style.ordinal()] != 1`. This is exactly what the switch computed. Case 1 left `flag` false, and every other value, including the 0 that unmapped styles read, set it true. An ordinal past the end of a map still throws `ArrayIndexOutOfBoundsException` from the array index. With both branches calling the helper, `flag` has no remaining readers, so I drop it. The result is still a `boolean` returned through `Object`, which means it is still boxed to `Boolean`.

For the offsets, `parseOffsets(String)` keeps the two `Strings.split` calls, the sized `ArrayList`s, the `Float.parseFloat` loop and the `get(0)`/`get(1)` reads unchanged, so it throws the same exceptions. Building each element now goes through `packOffset(float, float)`, which is the only place that writes the layout. `formatOffset` uses `unpackX` and `unpackY`, which read the high and low words back. The string is still the x float, then ":", then the y float, built by the same concatenation.

Two worked examples show the round trip is unchanged. Parsing "1.5:2" gives x bits 0x3FC00000 and y bits 0x40000000, which pack to 0x3FC0000040000000, and formatting that gives "1.5:2.0". Parsing "1:-1" gives 0x3F800000 and 0xBF800000. The mask keeps the sign extension of -1.0 out of the high word, so the packed value is 0x3F800000BF800000, and formatting it gives "1.0:-1.0". Both results are identical under the current expressions and under the helpers.

The edge cases also behave as before because the splitting and indexing logic is kept. "1" still throws `IndexOutOfBoundsException` from `get(1)`, and "a:b" still throws `NumberFormatException`. An empty string probably splits into one empty piece and therefore also fails in `parseFloat`, just as it does now. A pair like "1:2:3" still ignores the third part.

The kinds this work does not touch keep their code: 0, 2 to 13, 15, 16, 22, 24 and 26 upward. The screens that construct kind 12 and kinds 26 to 29 get exactly what they got before. The comments that described the folded code move into the helpers' doc comments, so they stay next to the lines they describe. The kind 20 comment now points at the shared format helper instead of spelling out the word extraction.

A test should pin down the following:
- Kind 1 forward and backward both produce a transform whose size transform is set.
- Kind 25 also sets it, while kinds 17, 18 and 23 leave it unset.
- Kinds 14 and 21 return false only for styles mapped to 1.
- Kind 19 turns "1.5:2" into a single offset with packed value 0x3FC0000040000000, and kind 20 turns that offset back into "1.5:2.0".
- "1:-1" survives the round trip with x intact.
- "1" and "a:b" still fail with `IndexOutOfBoundsException` and `NumberFormatException` respectively.

@@ -53,9 +53,104 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Builds the AdjustmentType transition used by kind 1. Slide and fade use separate tween specs
+	 * with the same 750 duration, and both enter and exit reuse them. Going forward, enter offsets
+	 * come from kind 2 (+size/3) and exit offsets from kind 3 (-size/3), so the old content and the
+	 * new content move the same way; going backward mirrors this with kind 4 (-size/3) for enter and
+	 * kind 5 (+size/3) for exit. Both directions get the same size transform, set after the
+	 * transform is built.
+	 */
+	private static ContentTransform directionalTransform(boolean forward) {
+		AnimationSpec slideSpec = AnimationSpecs.tween(750, 0, null, 6);
+		AnimationSpec fadeSpec = AnimationSpecs.tween(750, 0, null, 6);
+		AnimationLambda f = new AnimationLambda(forward ? 2 : 4);
+		VectorSpec spec = TransitionDefaults.DefaultSpec;
+		SlideOffsetLambda offset = new SlideOffsetLambda(6, f);
+		EnterTransition enter = new EnterTransition(new EnterConfig(null, new SlideConfig(offset, slideSpec), null, null, false, null, 61)).plus(TransitionDefaults.slideIn(fadeSpec, 2));
+		AnimationLambda f2 = new AnimationLambda(forward ? 3 : 5);
+		SlideOffsetLambda offset2 = new SlideOffsetLambda(8, f2);
+		ExitTransition exit = new ExitTransition(new EnterConfig(null, new SlideConfig(offset2, slideSpec), null, null, false, null, 61)).plus(TransitionDefaults.slideOut(fadeSpec, 2));
+		int defaults = androidx.compose.animation.a_2.b;
+		ContentTransform transform = new ContentTransform(enter, exit);
+		transform.sizeTransform = androidx.compose.animation.a_2.c(2);
+		return transform;
+	}
+
+	/**
+	 * Builds the default slide in/out pair shared by kinds 17, 18, 23 and 25, passing no spec. Only
+	 * kind 25 asks for the size transform that the directional transform also sets.
+	 */
+	private static ContentTransform defaultSlideTransform(boolean withSizeTransform) {
+		EnterTransition enter = TransitionDefaults.slideIn(null, 3);
+		ExitTransition exit = TransitionDefaults.slideOut(null, 3);
+		int defaults = androidx.compose.animation.a_2.b;
+		ContentTransform transform = new ContentTransform(enter, exit);
+		if (withSizeTransform) {
+			transform.sizeTransform = androidx.compose.animation.a_2.c(2);
+		}
+		return transform;
+	}
+
+	/**
+	 * Shared FontStyle check for kinds 14 and 21: false only when the given switch map gives 1 for
+	 * this style, so styles absent from the map read 0 and return true.
+	 */
+	private static boolean isNotFirstMapping(int[] switchMap, FontStyle style) {
+		return switchMap[style.ordinal()] != 1;
+	}
+
+	/**
+	 * Parses "x:y,x:y,..." into packed offsets for kind 19. Pairs are split on "," and each pair on
+	 * ":". Every piece must parse as a float, or parseFloat throws NumberFormatException. Only the
+	 * first two floats of a pair are used, so extra ":" parts are ignored; a pair with fewer than
+	 * two throws IndexOutOfBoundsException from get(1).
+	 */
+	private static ArrayList parseOffsets(String string) {
+		Iterable iterable = (Iterable) Strings.split(string, new String[]{","});
+		ArrayList list = new ArrayList<OffsetUtils>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+		for (String s1 : (Iterable<String>) iterable) {
+			Iterable iterable1 = (Iterable) Strings.split(s1, new String[]{":"});
+			ArrayList list1 = new ArrayList<Float>(CollectionUtils2.collectionSizeOrDefault(iterable1, 10));
+			for (String s2 : (Iterable<String>) iterable1) {
+				list1.add(Float.valueOf(Float.parseFloat(s2)));
+			}
+			float floatValue = ((Number) list1.get(0)).floatValue();
+			float floatValue1 = ((Number) list1.get(1)).floatValue();
+			list.add(new OffsetUtils(packOffset(floatValue, floatValue1)));
+		}
+		return list;
+	}
+
+	/**
+	 * Formats a packed offset as "x:y" for kind 20, reversing parseOffsets: 0x3FC0000040000000
+	 * formats as "1.5:2.0", because Float's text always shows a decimal.
+	 */
+	private static String formatOffset(OffsetUtils offset) {
+		return unpackX(offset.packedValue) + ":" + unpackY(offset.packedValue);
+	}
+
+	/**
+	 * The one place the packed layout is written: x takes the high 32 bits and y the low 32 bits.
+	 * The mask stops a negative y's sign extension from overwriting x. "1.5:2" packs to
+	 * 0x3FC0000040000000.
+	 */
+	private static long packOffset(float x, float y) {
+		return ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+	}
+
+	/** Reads x back from the high 32 bits of a packed offset. */
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/** Reads y back from the low 32 bits of a packed offset. */
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (0xFFFFFFFFL & packed));
+	}
+
 	@Override
 	public final Object invoke(Object p1) {
-		boolean flag = false;
 		Unit unit = Unit.INSTANCE;
 		switch (kind) {
 			case 0: {
@@ -82,41 +177,9 @@
 			case 1: {
 				TransitionState scope = (TransitionState) p1;
 				Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-				// Slide and fade use separate tween specs with the same 750 duration, and both
-				// enter and exit reuse them.
-				AnimationSpec slideSpec = AnimationSpecs.tween(750, 0, null, 6);
-				AnimationSpec fadeSpec = AnimationSpecs.tween(750, 0, null, 6);
-				ContentTransform transform;
-				// Slide direction depends on whether the target comes after the current state
-				if (((AdjustmentType) scope.getTargetState()).compareTo((Enum) scope.getCurrentState()) > 0) {
-					// Forward direction: enter offsets come from kind 2 (+size/3) and exit offsets
-					// from kind 3 (-size/3), so the old content and the new content move the same
-					// way.
-					AnimationLambda f = new AnimationLambda(2);
-					VectorSpec spec = TransitionDefaults.DefaultSpec;
-					SlideOffsetLambda offset = new SlideOffsetLambda(6, f);
-					EnterTransition enter = new EnterTransition(new EnterConfig(null, new SlideConfig(offset, slideSpec), null, null, false, null, 61)).plus(TransitionDefaults.slideIn(fadeSpec, 2));
-					AnimationLambda f2 = new AnimationLambda(3);
-					SlideOffsetLambda offset2 = new SlideOffsetLambda(8, f2);
-					ExitTransition exit = new ExitTransition(new EnterConfig(null, new SlideConfig(offset2, slideSpec), null, null, false, null, 61)).plus(TransitionDefaults.slideOut(fadeSpec, 2));
-					int defaults = androidx.compose.animation.a_2.b;
-					transform = new ContentTransform(enter, exit);
-				} else {
-					// Backward direction mirrors the forward one: enter uses kind 4 (-size/3) and
-					// exit uses kind 5 (+size/3).
-					AnimationLambda f = new AnimationLambda(4);
-					VectorSpec spec = TransitionDefaults.DefaultSpec;
-					SlideOffsetLambda offset = new SlideOffsetLambda(6, f);
-					EnterTransition enter = new EnterTransition(new EnterConfig(null, new SlideConfig(offset, slideSpec), null, null, false, null, 61)).plus(TransitionDefaults.slideIn(fadeSpec, 2));
-					AnimationLambda f2 = new AnimationLambda(5);
-					SlideOffsetLambda offset2 = new SlideOffsetLambda(8, f2);
-					ExitTransition exit = new ExitTransition(new EnterConfig(null, new SlideConfig(offset2, slideSpec), null, null, false, null, 61)).plus(TransitionDefaults.slideOut(fadeSpec, 2));
-					int defaults = androidx.compose.animation.a_2.b;
-					transform = new ContentTransform(enter, exit);
-				}
-				// Both directions get the same size transform, set after the transform is built.
-				transform.sizeTransform = androidx.compose.animation.a_2.c(2);
-				return transform;
+				// Slide direction depends on whether the target comes after the current state;
+				// directionalTransform holds both directions and their offset kinds.
+				return directionalTransform(((AdjustmentType) scope.getTargetState()).compareTo((Enum) scope.getCurrentState()) > 0);
 			}
 			case 2:
 				// Integer division truncates toward zero. For 900 this returns 300 and its negated
@@ -178,14 +241,7 @@
 				// Returns false only when the editor switch map gives 1 for this style. Styles
 				// absent from the map read 0 and so return true. Kind 21 does the same with the
 				// picker's map.
-				switch (EditorWhenMappings.$SwitchMap$app$fonts$FontStyle[style.ordinal()]) {
-					case 1:
-						break;
-					default:
-						flag = true;
-						break;
-				}
-				return flag;
+				return isNotFirstMapping(EditorWhenMappings.$SwitchMap$app$fonts$FontStyle, style);
 			}
 			case 15: {
 				OffsetUtils offset = (OffsetUtils) p1;
@@ -194,93 +250,43 @@
 			}
 			case 16:
 				return CollageUtils.roundFloatToInt((Float) p1);
-			case 17: {
+			case 17:
+			case 18:
+			case 23: {
 				Intrinsics.checkNotNullParameter((TransitionState) p1, "$this$AnimatedContent");
 				// Kinds 17, 18 and 23 build the same default slide in/out pair, passing no spec
 				// and adding no size transform.
-				EnterTransition enter = TransitionDefaults.slideIn(null, 3);
-				ExitTransition exit = TransitionDefaults.slideOut(null, 3);
-				int defaults = androidx.compose.animation.a_2.b;
-				return new ContentTransform(enter, exit);
-			}
-			case 18: {
-				Intrinsics.checkNotNullParameter((TransitionState) p1, "$this$AnimatedContent");
-				EnterTransition enter = TransitionDefaults.slideIn(null, 3);
-				ExitTransition exit = TransitionDefaults.slideOut(null, 3);
-				int defaults = androidx.compose.animation.a_2.b;
-				return new ContentTransform(enter, exit);
+				return defaultSlideTransform(false);
 			}
 			case 19: {
 				// Parses "x:y,x:y,..." into packed offsets
 				String string = (String) p1;
 				Intrinsics.checkNotNullParameter(string, "string");
-				// Pairs are split on "," and each pair on ":". Every piece must parse as a float,
-				// or parseFloat throws NumberFormatException.
-				Iterable iterable = (Iterable) Strings.split(string, new String[]{","});
-				ArrayList list = new ArrayList<OffsetUtils>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-				for (String s1 : (Iterable<String>) iterable) {
-					Iterable iterable1 = (Iterable) Strings.split(s1, new String[]{":"});
-					ArrayList list1 = new ArrayList<Float>(CollectionUtils2.collectionSizeOrDefault(iterable1, 10));
-					for (String s2 : (Iterable<String>) iterable1) {
-						list1.add(Float.valueOf(Float.parseFloat(s2)));
-					}
-					// Only the first two floats of a pair are used, so extra ":" parts are
-					// ignored; a pair with fewer than two throws IndexOutOfBoundsException from
-					// get(1).
-					float floatValue = ((Number) list1.get(0)).floatValue();
-					float floatValue1 = ((Number) list1.get(1)).floatValue();
-					// x takes the high 32 bits and y the low 32 bits. The mask stops a negative
-					// y's sign extension from overwriting x. "1.5:2" packs to 0x3FC0000040000000.
-					long m = ((long) Float.floatToRawIntBits((float) floatValue)) << 32 | (((long) Float.floatToRawIntBits((float) floatValue1)) & 0xFFFFFFFFL);
-					list.add(new OffsetUtils(m));
-				}
-				return list;
+				return parseOffsets(string);
 			}
 			case 20: {
-				// Formats a packed offset as "x:y"
+				// Formats a packed offset as "x:y", the reverse of kind 19
 				OffsetUtils out = (OffsetUtils) p1;
-				// Reverses kind 19 by taking the high and low words back as floats:
-				// 0x3FC0000040000000 formats as "1.5:2.0", because Float's text always shows a
-				// decimal.
-				return Float.intBitsToFloat((int) (out.packedValue >> 32)) + ":" + Float.intBitsToFloat((int) (0xFFFFFFFFL & out.packedValue));
+				return formatOffset(out);
 			}
 			case 21: {
 				FontStyle style = (FontStyle) p1;
 				Intrinsics.checkNotNullParameter(style, "it");
-				switch (PickerWhenMappings.$SwitchMap$app$fonts$FontStyle[style.ordinal()]) {
-					case 1:
-						break;
-					default:
-						flag = true;
-						break;
-				}
-				return flag;
+				return isNotFirstMapping(PickerWhenMappings.$SwitchMap$app$fonts$FontStyle, style);
 			}
 			case 22: {
 				Intrinsics.checkNotNullParameter((LazyStaggeredGridScope) p1, "$this$LazyVerticalStaggeredGrid");
 				return unit;
 			}
-			case 23: {
-				Intrinsics.checkNotNullParameter((TransitionState) p1, "$this$AnimatedContent");
-				EnterTransition enter = TransitionDefaults.slideIn(null, 3);
-				ExitTransition exit = TransitionDefaults.slideOut(null, 3);
-				int defaults = androidx.compose.animation.a_2.b;
-				return new ContentTransform(enter, exit);
-			}
 			case 24: {
 				Intrinsics.checkNotNullParameter((Bitmap) p1, "it");
 				return unit;
 			}
 			case 25: {
 				Intrinsics.checkNotNullParameter((TransitionState) p1, "$this$AnimatedContent");
-				EnterTransition enter = TransitionDefaults.slideIn(null, 3);
-				ExitTransition exit = TransitionDefaults.slideOut(null, 3);
-				int defaults = androidx.compose.animation.a_2.b;
-				ContentTransform transform = new ContentTransform(enter, exit);
 				// Same slide pair as kinds 17, 18 and 23, plus the same size transform the
 				// directional branch sets.
-				transform.sizeTransform = androidx.compose.animation.a_2.c(2);
-				return transform;
+				return defaultSlideTransform(true);
 			}
 			case 26:
 				// Kinds 26, 27, 28 and every higher kind all pass the Float to
